Timed batch jobs drift: each job's start time is the moment the scheduler noticed it was due, so every late check pushes all later runs back. Keep a control on its regular interval, but restart from the current time when a further whole interval was missed.

The loop skips a control while `lastDue` plus the interval is after `now`, and otherwise calls `queueJob` with `now`, which becomes the batch start time. The comment in `queueJob` says that this start time is the due time `lastJobStart` returns on later iterations. Any delay between the moment a job falls due and the iteration that notices it is therefore built into the next due time, and the delays add up.

With an interval of 300 seconds and a last due time of 10:00:00, an iteration at 10:05:40 queues a job stamped 10:05:40 today, so the next one is due at 10:10:40. I want that job stamped 10:05:00, which keeps the next due time at 10:10:00. The decision whether to queue stays as it is; only the start time handed on differs. The stamp can now lie slightly in the past. Whatever picks up pending jobs probably accepts that, since a job stamped with `now` is also in the past by the time it is picked up, but this still has to be checked.

Always stamping the computed due time would be simpler, but after a long stop it would queue one overdue job after another until the times caught up. So I use the computed time only if one more interval on top of it is still after `now`. At 10:20:00 in the same example, 10:10:00 is not after `now`, so the job gets 10:20:00, as today. Stepping forward interval by interval would preserve the original rhythm even then, but it could loop for very long with a short interval. A zero interval also falls back to `now`, and so does a control with no last due time. One visible effect is that two runs can be closer together than the interval when the first was noticed late.

The header comment says that all jobs of one iteration share a start time and that the interval counts from queueing; both stop being true, so it has to change. The `now` parameter of `queueJob` needs a name that fits what it carries. `SchedulerDaemon` calls `execute(true)`, and that call needs no change. A test should pin the slightly late case, the exact boundary at 10:10:00, the long gap, a zero interval and a first job.

@@ -1,10 +1,10 @@
 /*
  * Each iteration reads the ids of the timed batch controls whose timer is enabled, then checks
  * each one against the batch job queue and adds at most one pending job for it. All steps run in
- * one session, either a new one or the caller's, and the system time is read once, so every job
- * queued in one iteration gets the same start time. The start time written on a queued job is what
- * a later iteration reads back as the control's last due time, so the interval is counted from
- * queueing, not from when the job ran.
+ * one session, either a new one or the caller's, and the system time is read once, so every control
+ * is checked against the same time. The start time written on a queued job is the time it was due,
+ * or the system time for a first job or after a missed interval. A later iteration reads it back as
+ * the control's last due time, so a late iteration does not shift the jobs that follow.
  */
 package com.norritec.base.support.batch;
 
@@ -91,11 +91,20 @@
             // Example: with an interval of 300 seconds and a last due time of 10:00:00, an
             // iteration at 10:04:00 finds 10:05:00 after now and skips the control; from 10:05:00
             // on, the sum is no longer after now, so the job is queued.
-            if (lastDue != null && lastDue.addSeconds(interval.intValue()).isAfter(now)) {
-                continue;
+            DateTime dueTime = now;
+            if (lastDue != null) {
+                DateTime nextDue = lastDue.addSeconds(interval.intValue());
+                if (nextDue.isAfter(now)) {
+                    continue;
+                }
+                // Once a further whole interval has passed too, the count restarts from now, so
+                // missed jobs are not made up for one by one.
+                if (nextDue.addSeconds(interval.intValue()).isAfter(now)) {
+                    dueTime = nextDue;
+                }
             }
             logger.info("Queueing the timed batch job of " + batchControlId.getTrimmedValue());
-            queueJob(session, batchControl, now);
+            queueJob(session, batchControl, dueTime);
         }
     }
 
@@ -161,7 +170,7 @@
      * Queues a pending job of the batch control with its settings (user, language, e-mail address,
      * thread count, commit count, tracing) and all its parameters.
      */
-    private static void queueJob(Session session, BatchControl batchControl, DateTime now) {
+    private static void queueJob(Session session, BatchControl batchControl, DateTime dueTime) {
         // The job is built through a DTO, and no batch number is chosen here: the batch and rerun
         // numbers are set to zero.
         BatchJobQueue_DTO dto = (BatchJobQueue_DTO) session.createDTO(BatchJobQueue.class);
@@ -170,7 +179,7 @@
         dto.setBatchNumber(BigInteger.ZERO);
         dto.setBatchRerunNumber(BigInteger.ZERO);
         // This start time is the due time that lastJobStart returns on the next iterations.
-        dto.setBatchStartDateTime(now);
+        dto.setBatchStartDateTime(dueTime);
         dto.setThreadCount(batchControl.getThreadCount());
         dto.setMaximumCommitRecords(batchControl.getMaximumCommitRecords());
         dto.setIsTracingStandardOut(batchControl.getIsTracingStandardOut());
